The "Enter passenger details" heading in the bus passenger form is emitted as ordinary text. It looks like any other line, and screen readers cannot jump to it as a heading. It should stand out visually and be announced as a heading, with wording and spacing unchanged.

The passengerDetailsHeading lambda emits a Text with a string and padding of 20.dp horizontally and 5.dp vertically, and nothing more. It is a heading in name only: the call passes no weight or style, so it takes whatever text style surrounds it, and nothing marks it for accessibility services. Someone moving through the form by headings gets no stop here, and a sighted user sees a line of the same weight as the default text around it.

Both gaps belong to this one element, so I fix them in the lambda itself. For accessibility, the semantics modifier with heading() is what Compose provides. For the look, I pass only fontWeight = FontWeight.SemiBold. A full typography style from MaterialTheme is the obvious alternative, but it would also replace size, line height and possibly the font family, and it would tie this text to how the theme is set up. Overriding the weight alone leaves size, color and family to the surrounding style.

Order matters a little in the modifier chain. I keep padding first and put semantics after it, so the heading's accessibility bounds stay around the text and do not grow to take in the padding. The 20.dp inset still matches the divider, as the comment promises. The type of the val stays a composable with a LazyItemScope receiver, so call sites need no change.

As an example, with a surrounding weight of 400 the text is drawn at 400 today and its semantics carry the text but no heading property; afterwards it is drawn at 600 and the heading property is set. If the surrounding style were already 700, the text would become slightly lighter, which is probably not the case here but worth a look on the screen. A Compose UI test should find the node by "Enter passenger details" and assert that it matches isHeading().

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,14 +33,20 @@
     /**
      * Receiver is LazyItemScope, so this can only be emitted as an item inside a lazy list; the
      * 20.dp horizontal padding matches the divider in sectionDivider.
+     *
+     * It is marked as a heading for accessibility services and sets only its weight; size and
+     * color still come from the surrounding style.
      */
     internal val passengerDetailsHeading: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Enter passenger details",
-            modifier = Modifier.padding(
-                horizontal = 20.dp,
-                vertical = 5.dp
-            )
+            modifier = Modifier
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 5.dp
+                )
+                .semantics { heading() },
+            fontWeight = FontWeight.SemiBold
         )
     }
 
